The wrapping layout throws away the "too small" measured state. When its width or height spec is AT_MOST and the lines need more room than that limit, the measured size is quietly clamped and nothing marks it as clipped. Any MEASURED_STATE_TOO_SMALL that a child reports is also lost. Parents that read getMeasuredWidthAndState or getMeasuredHeightAndState, such as weighted LinearLayouts or dialog windows that grow to fit, cannot tell that the content did not fit. The measured size should still be clamped as today but should carry that state.

Right now onMeasure adds up the widest line into usedWidth and the heights of the lines into totalHeight. It then passes both, with padding added, to resolveSize. The comment there says it: under AT_MOST the wanted size is capped at the limit. resolveSize is resolveSizeAndState with the state masked off, so when the size is capped the MEASURED_STATE_TOO_SMALL bit is dropped. The children's own measured state is never read either, even though each child has just been measured through measureChildWithMargins.

So the layout always claims it got what it asked for. Take a width spec of AT_MOST 300, no padding, and one child with an exact width of 400. getChildMeasureSpec hands that child EXACTLY 400, so w is 400, usedWidth ends at 400, and resolveSize returns 300. Parents see a plain 300, with no hint that the content overflows. Heights work the same way. With AT_MOST 100 and two lines of 80 each, totalHeight is 160 and the layout reports 100. In a dialog or in a weighted LinearLayout pass, that means the parent never gets the chance to give more room.

The fix follows the framework's own pattern. A childState int is declared next to the other accumulators. After each visible child is measured, its getMeasuredState() is folded in with combineMeasuredStates. At the end, resolveSize gives way to resolveSizeAndState. The width gets childState as it is, and the height gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT. getMeasuredState packs the width state in the high byte and moves the height state down, so the shift puts the height bit back in place for the height value. Both helpers are static members of View, like resolveSize, so they can be called without qualification from this ViewGroup subclass.

I considered building the bits by hand, comparing usedWidth plus padding against the spec size and OR-ing MEASURED_STATE_TOO_SMALL in myself. That would copy logic that resolveSizeAndState already has, and it would still ignore child states. The helper also handles each mode correctly. Under EXACTLY it returns the spec size with only the child state attached. Under UNSPECIFIED it keeps the wanted size. Under AT_MOST it sets the bit only when the wanted size exceeds the limit.

With the new code, the first example gives a measured width of 300 with MEASURED_STATE_TOO_SMALL set, and the second gives 100 with the height too-small bit. getMeasuredWidth and getMeasuredHeight mask the state off, so they still return 300 and 100. The pixel sizes are exactly what they are today. onLayout takes its width from r - l, so the wrap decisions and child positions do not change either. The only thing that callers can notice is the state bits in getMeasuredWidthAndState and getMeasuredHeightAndState, and in the measuredWidthAndState the parent receives.

GONE children are skipped before measurement, so they add no state, which is right because they take no space. A child that needs no squeezing reports state 0, and the OR leaves childState untouched. For a layout whose content fits, the result is bit-for-bit what it is today. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and resolveSizeAndState never sets the bit for that axis. Only a child that reports its own state can set it there.

Two comments have to follow. The comment above the resolve call describes resolveSize capping the size and now has to say that the state is kept. The header comment describes what the measured width is, so it should mention that an overflow is reported. The note in the loop about measureChildWithMargins needing MarginLayoutParams stays true and stays as it is. The code that uses this layout finds it by id and fills it with sort entries through addPopTypeList. Neither depends on the state bits, so nothing there changes.

A test should measure the layout with AT_MOST 300 and a child with an exact width of 400. It should check that getMeasuredWidth is 300 and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. It should then do the same for the height with lines that exceed an AT_MOST height. Another case should check that children fitting inside the limits leave both state values free of the bit. A last case should check that under EXACTLY specs the size is exactly the spec size, whatever the content.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new line when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children with the same wrap test, skip GONE ones
  * and count margins as part of each child's width. Each line is as tall as its tallest child, and
- * the measured width is the widest line plus padding.
+ * the measured width is the widest line plus padding. When that wanted size does not fit an
+ * AT_MOST limit, or a child reports that it was squeezed, the measured size still gets clamped but
+ * carries MEASURED_STATE_TOO_SMALL, so parents reading the measured state can offer more room.
  */
 package com.ixneren.views;
 
@@ -31,6 +33,9 @@
         //一行可用的宽度,宽度不限时只排一行
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        // Measured states of the visible children, combined so that a child reporting
+        // MEASURED_STATE_TOO_SMALL is passed on to our own parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -38,6 +43,7 @@
             // measureChildWithMargins needs MarginLayoutParams, which the generateLayoutParams
             // overrides and checkLayoutParams ensure.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,10 +63,15 @@
         // The last line is counted after the loop because the wrap step only closes earlier lines.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // resolveSize uses the exact size under EXACTLY, caps the wanted size at the limit under
-        // AT_MOST and keeps it under UNSPECIFIED.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSizeAndState uses the exact size under EXACTLY, caps the wanted size at the limit
+        // under AT_MOST and keeps it under UNSPECIFIED. Unlike resolveSize it keeps the state: a
+        // capped size gets MEASURED_STATE_TOO_SMALL, and the children's combined state is added.
+        // getMeasuredState packs the height state shifted down, so it is shifted back up for the
+        // height value.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
